The test host's start of the stand-in server trusts its first attempt forever. If the server process dies, whether at once because its source fails to build or later during the run, the recorded process still counts as a running server. Every later test then skips the start and fails far away, usually as a 20-second catalogue timeout. A failed start also waits the full 30 seconds before it reports, and says nothing about why.

A dead server should be noticed and started again. A failed start should end as soon as the process exits, and its message should say what went wrong.

`startServer()` guards itself with `server != null || answers()`. Its only state is the `server` field, and that field is assigned the moment `ProcessBuilder.start()` returns. Whether the process then comes up, or stays up, the field is never cleared. So "we started one" is taken to mean "one is running", and in a shared test JVM those two drift apart.

The first way they drift apart is a start that fails. Say stubs/StoreServer.java does not compile, or `stubs.dir` points somewhere wrong. The child `java` exits almost at once with a non-zero code. The wait loop still runs `for (int i = 0; i < 300 && !answers(); i++)` with a 100 ms sleep, because it only asks whether port 443 answers and never asks whether the process is alive. That is about 30 seconds of nothing before the `IllegalStateException` with "did not start: see target/stub-server.log".

Worse, `server` already holds that dead process when the exception is thrown. The test that called `start()` fails. The next test class that calls `TestHost.start()`, such as the download test or the app updater test, gets `server != null`, returns at once and goes on without a server. Its first network step, typically `refreshCatalogue`, then dies in `waitFor` as "timed out waiting for the catalogue" after 20000 ms. That message points at the catalogue code, not at the server.

The second way is a server that started fine and later crashed, for example on a request it could not handle. The recorded `Process` is no longer alive and nothing answers on 443, but the guard still returns early. From then on every test fails the same misleading way.

The fix belongs in `startServer()` itself, because that is where the "already running" decision is made. I want that decision to rest on what is true now: the recorded process is alive, or something answers. So at entry, if `server` is non-null and `!server.isAlive()`, I clear it. The existing guard then falls through to `answers()`. If nothing answers, a fresh process is started. This gives a restart after a crash without a separate "restart" entry point that callers would have to know about. `start()` is already called at the start of each test class, so that is where the recovery happens.

For the start itself, the new process goes into a local `started` first and is only promoted to `server` once it answers. The loop condition gains `started.isAlive()`, so a child that exits stops the wait on the next iteration instead of after 300 of them. After the loop there are three outcomes. If something answers, it is taken as success, and `started` is recorded only if it is still alive. If `started` exited while another process took the port, recording it would just reintroduce the dead-server problem, so in that case the method returns without recording anything. If nothing answers, the process is destroyed (a no-op when it has already exited), `server` stays null, and the exception says either "exited with code N" or "did not answer in time", followed by the tail of the log.

I considered keeping the assignment to `server` where it is and nulling it in the failure branch. Building on a local is cleaner: no path can leave a half-started process in the field, including an `InterruptedException` out of `Thread.sleep`. The shutdown hook binds to `started::destroy`, so each process this method launches is still killed when the JVM exits, just as `server::destroy` did for the single one before. Several hooks after restarts are harmless, since `destroy` on a dead process does nothing.

The log path is spelled out twice today, in the redirect and in the message, and now a third place needs it to read the tail. I move it into a `LOG` constant with the same relative path "target/stub-server.log", so where the log lands does not change. Before starting, I make sure its directory exists. `ProcessBuilder.start()` fails with a bare IOException when the redirect target's parent is missing, which happens when tests run from a working directory without `target/`. I also check that the `StoreServer.java` source is a file before launching. A wrong `stubs.dir` is the most likely misconfiguration, and naming the absolute path that was looked up is far more useful than a compiler error in the log.

The tail of the log goes into the exception message through a small private helper. It reads the file with the default charset, which is what the child JVM writes with. It returns the last 20 lines after a line separator, a note when the log is empty, or a note with the reason when the file cannot be read. Unreadable bytes come out as a MalformedInputException, which is an IOException and so lands in that last branch rather than escaping. The helper never throws, because its only job is to decorate a failure that is already being reported. Needing `Files` and `Charset` means two new imports; `IOException` and `List` are already imported.

One example: StoreServer.java fails to compile. Today the first `start()` sleeps about 30 seconds, throws "did not start", and leaves `server` pointing at a process that exited in the first second. Every later `start()` returns immediately and its test times out in `waitFor`. With the change, the loop stops on the first iteration where `started.isAlive()` is false. The exception reads "the stand-in server exited with code" and the child's non-zero code, then the compiler's last lines. `server` stays null, so the next test class tries again and fails with the same clear message instead of a catalogue timeout.

Another example: the server comes up for the first test class and crashes while the second runs. Today the third class's `start()` sees `server != null` and proceeds with nothing listening. With the change, the third `start()` sees `!server.isAlive()`, clears the field, finds that port 443 does not answer, and launches a new server, which the wait loop sees answering before it returns.

Some things stay as they are. An externally started server that already answers on 443 is still used and never recorded. The log is still overwritten on each launch, so after a restart the crashed server's output is gone. That is acceptable, because the restart only happens when the old process is already dead and its output has little left to say to the new tests. The `synchronized` modifier keeps the check-then-start sequence atomic across threads. The only observable difference for callers is in failure cases: a different exception message, sooner, and a retry on the next call.

A test for this helper should pin down three things. Pointing `stubs.dir` at an empty directory makes `startServer()` throw promptly with the missing-source message. A child that exits straight away (a source file that does not compile) gives an "exited with code" message well before the old 30-second wait, and a second call tries again rather than returning silently. A server destroyed between two `start()` calls is answering again after the second call.

@@ -21,6 +21,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,7 @@
  * It sets no account state.
  */
 public final class TestHost {
+    private static final File LOG = new File("target/stub-server.log");
     private static Process server;
 
     private TestHost() {
@@ -50,24 +53,48 @@
         return app;
     }
 
-    /** Starts stubs/StoreServer.java once per JVM, unless a server already answers. */
+    /**
+     * Starts stubs/StoreServer.java once per JVM, unless a server already answers. A server started
+     * here that has exited since is started again; one that fails to start is stopped and not kept.
+     */
     public static synchronized void startServer() throws Exception {
+        if (server != null && !server.isAlive()) {
+            // It exited after an earlier start: forget it, so that the check below starts another
+            server = null;
+        }
         if (server != null || answers()) {
             return;
         }
         File stubs = new File(System.getProperty("stubs.dir", "stubs"));
+        File source = new File(stubs, "StoreServer.java");
+        if (!source.isFile()) {
+            throw new IllegalStateException("the stand-in server's source is missing: " + source.getAbsolutePath());
+        }
+        File logDir = LOG.getAbsoluteFile().getParentFile();
+        if (logDir != null && !logDir.isDirectory() && !logDir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + logDir.getPath() + " for the stand-in server's log");
+        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        server = new ProcessBuilder(java, new File(stubs, "StoreServer.java").getPath(), stubs.getPath())
+        Process started = new ProcessBuilder(java, source.getPath(), stubs.getPath())
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/stub-server.log"))
+                .redirectOutput(LOG)
                 .start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !answers(); i++) {
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        for (int i = 0; i < 300 && started.isAlive() && !answers(); i++) {
             Thread.sleep(100);
         }
-        if (!answers()) {
-            throw new IllegalStateException("the stand-in server did not start: see target/stub-server.log");
-        }
+        boolean exited = !started.isAlive();
+        if (answers()) {
+            // Another server may have taken the port if this one exited; either way one answers
+            if (!exited) {
+                server = started;
+            }
+            return;
+        }
+        // Not kept: a later call starts a new one rather than trusting this one
+        started.destroy();
+        String why = exited ? "exited with code " + started.exitValue() : "did not answer in time";
+        throw new IllegalStateException("the stand-in server " + why + ": see " + LOG.getPath() + logTail());
     }
 
     private static boolean answers() {
@@ -76,6 +103,20 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines of the server's log, for the message of a failed start. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), Charset.defaultCharset());
+            if (lines.isEmpty()) {
+                return " (the log is empty)";
+            }
+            List<String> last = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return System.lineSeparator() + String.join(System.lineSeparator(), last);
+        } catch (IOException e) {
+            return " (the log cannot be read: " + e.getMessage() + ")";
         }
     }
 
